The splash native ad ignores what the loaded ad actually brings. The main picture always gets a full-width 600:314 slot, so square and portrait creatives are squeezed into a landscape strip. An install ad without an icon fails halfway and is never registered, an ad without a picture can keep showing the previous one, and empty texts leave empty views behind. The slot should follow the picture's own proportions up to a sensible share of the screen, and anything the ad lacks should be hidden until an ad supplies it. Standard 600:314 creatives must look as they do today.

The splash view treats every ad as if it had the same shape and the same set of assets. Both fill paths write imageWidth and imageHeight into the layout params of the image view before they look at the picture at all, and imageHeight comes from a single calculation, imageWidth * 314 / 600. The creative has no say in the space it receives.

On a screen 1080 px wide that gives a slot of 1080 by 565. A creative of 1200 by 628 suits it almost perfectly. A square one of 600 by 600 gets the same 565 px of height although it needs 1080 at full width, and a portrait one of 720 by 1280 is worse off still. Whether the result is cropped or letterboxed depends on the scale type, which is probably set in the layout XML, but either way the slot is wrong for the picture.

The second half of the problem is missing assets, and here the two paths disagree. The content path checks getLogo for null and hides the view. The install path calls getIcon().getDrawable() directly. If the icon is null, that throws, the catch takes over, and the headline, body and call to action are never filled. Registration sits after those steps, so the ad stays unregistered as well. One absent small picture costs the whole ad.

The main image has a quieter fault. Both paths set a drawable only when the list has an entry, and otherwise leave the view alone. The views are reused from one ad to the next, as the comment about undoing a GONE already says, so an ad with no picture can appear under the picture of the ad before it. That is worse than showing nothing, because it pairs one advertiser's text with another's image.

Texts have a milder form of this. setText with null simply shows nothing, but the view stays visible, so any background or padding it has remains on screen. An empty call-to-action button is the case I care about most. Hiding an empty text view follows the rule the content path already uses for a missing logo.

I see these as one job: fit the view to the ad it is given. The sizing has to move to the point where the drawable is known, and at that same point I know whether there is a drawable at all. Fixing the icon alone would leave the same gap in the main image, and doing the work separately in each fill method would let the two drift apart again. So I want small shared helpers that both paths call, one for any picture asset, one for the main image on top of it, and one for text.

For the height I scale the drawable's intrinsic size to imageWidth. The multiplication happens in long and the limit is applied before narrowing to int, so an odd creative with a tiny width cannot overflow. Some drawables have no intrinsic size and report -1; for those I keep imageHeight, which makes the present calculation in initView the fallback. I leave that calculation as it stands.

Following the shape without a limit would be a mistake on a splash screen. The 720 by 1280 creative asks for 1920 px of height at full width, which is the entire height of a 1080 by 1920 screen and pushes the headline and button out of view. I cap the image at 60 percent of the screen height, which is 1152 px there. The square creative needs 1080 and fits under that, which is why I prefer 60 to 50; half the screen would be 960 and would cut it short.

The cap needs a floor of its own. With a width of 1920 and a screen height of 1080, the standard slot is 1004 px while 60 percent of the height is only 648. A plain cap would shrink ordinary 600:314 creatives that get 1004 px now. Taking the larger of imageHeight and the percentage avoids that, so the limit only ever holds back pictures taller than the standard shape.

The 1200 by 628 example confirms that standard creatives are left alone: 1080 * 628 / 1200 truncates to 565, the same number as before. The square creative goes from 565 to 1080 and the portrait one from 565 to 1152. A wider banner of 1200 by 400 goes the other way, from 565 down to 360, which is right, since the extra space was never filled by the picture.

I considered narrowing the width of tall pictures so that the capped slot keeps their proportions exactly. The view is meant to span the full screen width, though, and a narrower image would need centring that the layout may not provide. Keeping the width and letting the existing scale type handle a capped picture is the smaller step. The same caution applies to hiding: the layouts should be checked for anything positioned against the image, and for a view that is deliberately declared hidden, because an asset that is present now makes its view visible.

Hiding must be reversible, so every helper sets VISIBLE as well as GONE. An install ad with no icon followed by one with an icon has to show the second icon. For pictures the drawable is always assigned, even when it is null, so nothing stale remains in a hidden view. I also treat an image object without a drawable as missing; a logo in that state stays visible and blank at present, and it will now be hidden. A null image list counts as no picture too, instead of ending in the catch.

Registration of the asset views with the ad view stays ahead of the binding, and the final registration of the ad still comes last, so a real failure keeps its present handling. The splash code creates this view with only a context, and that constructor call needs no change. The helpers are private, and the comments that describe a fixed size or an early sizing step have to be corrected to match.

Tests should pin the height for the four shapes at a width of 1080 and a screen height of 1920, plus a drawable of unknown size, which must give 565, and the wide-screen case, where the standard slot must keep 1004. For binding, the useful cases are sequences on one view: an ad with a picture then one without, and an install ad without an icon then one with it. The second sequence should also check that the icon-less ad is filled and registered, since that is the clearest loss today.

@@ -2,17 +2,21 @@
  * Renders an AdMob native ad for the splash slot in one of two prepared ad views, one for
  * app-install ads and one for content ads. Unlike the wall version, the image spans the full
  * screen width, and each view also binds a small image asset. The install view registers it as an
- * icon; the content view registers the same view as a logo and hides it when the ad has none.
- * initView inflates both views and fixes the image size at a 600:314 ratio. fillAppInstallUi and
- * fillContentUi then bind assets, image and text from the NativeBaseAm ad fields, and finish with
+ * icon; the content view registers the same view as a logo. initView inflates both views and works
+ * out the standard 600:314 image size. The view is then fitted to each ad: the image takes the
+ * height that its own shape needs, up to a cap, and the view of a missing asset is hidden.
+ * fillAppInstallUi and
+ * fillContentUi bind assets, image and text from the NativeBaseAm ad fields, and finish with
  * setNativeAd. Both fill methods return early unless their view and ad are both set.
  */
 package com.quaronia.weather.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class NativeSplashAm extends NativeBaseAm {
+
+    // Largest share of the screen height that a tall image may take, so that the texts and the
+    // call to action keep some room below it.
+    private static final int MAX_IMAGE_SCREEN_PERCENT = 60;
 
     public NativeSplashAm(@NonNull Context context) {
         super(context);
@@ -59,6 +67,7 @@
             imageWidth = (int) Helper.getScreenWidth(App.context());
             // 1080 * 314 = 339120, and 339120 / 600 = 565.2, which integer division truncates to
             // 565.
+            // This is the standard height; fitImageHeight adapts it to the image of each ad.
             imageHeight = imageWidth * 314 / 600;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,14 +81,9 @@
             return;
         }
         try {
-            // Locate the asset views, size the image and register them with the ad view.
+            // Locate the asset views and register them with the ad view. The image is sized later,
+            // once its drawable is known.
             ImageView imageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // Overwriting the existing params keeps the image at the computed size whatever the
-            // XML declares.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imageView.setLayoutParams(params);
             // The native_ad_icon view exists in both splash layouts; this path registers it as the
             // install ad's icon.
             ImageView iconView = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_icon);
@@ -96,17 +100,12 @@
             nativeAppInstallAdView.setBodyView(bodyView);
             nativeAppInstallAdView.setCallToActionView(callToActionView);
 
-            // Only the first image is shown; an empty list leaves the image view with whatever
-            // drawable it already had.
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            if (images.size() > 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
-            }
-            ((ImageView) nativeAppInstallAdView.getIconView())
-                    .setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-            ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+            // Each call shows the asset, or hides its view when the ad does not bring it.
+            bindMainImage(imageView, nativeAppInstallAd.getImages());
+            bindImageAsset(iconView, nativeAppInstallAd.getIcon());
+            bindTextAsset(headlineView, nativeAppInstallAd.getHeadline());
+            bindTextAsset(bodyView, nativeAppInstallAd.getBody());
+            bindTextAsset(callToActionView, nativeAppInstallAd.getCallToAction());
 
             // Reached only if every earlier step succeeded; an exception anywhere above jumps to
             // the catch and leaves the ad unregistered.
@@ -126,13 +125,8 @@
             return;
         }
         try {
-            // Locate the asset views, size the image and register them with the ad view.
+            // Locate the asset views and register them with the ad view, as in the install path.
             ImageView imageView = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_image);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The content image uses the same full-width size as the install image.
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imageView.setLayoutParams(params);
             ImageView iconView = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_icon);
             TextView headlineView = (TextView) nativeContentAdView.findViewById(R.id.native_ad_title);
             TextView bodyView = (TextView) nativeContentAdView.findViewById(R.id.native_ad_body);
@@ -146,27 +140,12 @@
             nativeContentAdView.setBodyView(bodyView);
             nativeContentAdView.setCallToActionView(callToActionView);
 
-            // Set through the registered image view, which is the same ImageView as the local
-            // reference above.
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            if (images.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
-
-            // The logo is optional, so hide its view when the ad has none.
-            NativeAd.Image logoImage = nativeContentAd.getLogo();
-            if (logoImage == null) {
-                nativeContentAdView.getLogoView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-                // Making the view visible again undoes a GONE left by an earlier ad that had no
-                // logo, since the same view is reused.
-                nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
-            }
-
-            ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-            ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
-            ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+            // The content image follows the same sizing rules as the install image.
+            bindMainImage(imageView, nativeContentAd.getImages());
+            bindImageAsset(iconView, nativeContentAd.getLogo());
+            bindTextAsset(headlineView, nativeContentAd.getHeadline());
+            bindTextAsset(bodyView, nativeContentAd.getBody());
+            bindTextAsset(callToActionView, nativeContentAd.getCallToAction());
 
             // As in the install path, registration is the last step and is skipped if any earlier
             // line throws.
@@ -179,4 +158,46 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the first image of the ad at full width, in a slot that follows the image's shape.
+    private void bindMainImage(ImageView imageView, List<NativeAd.Image> images) {
+        bindImageAsset(imageView, images == null || images.isEmpty() ? null : images.get(0));
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Overwriting the existing params keeps the image at the computed size whatever the XML
+        // declares.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = fitImageHeight(drawable);
+        imageView.setLayoutParams(params);
+    }
+
+    private int fitImageHeight(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and gets the standard height.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return imageHeight;
+        }
+        long fittedHeight = (long) imageWidth * drawableHeight / drawableWidth;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The cap never drops below the standard height, so 600:314 images keep their full slot
+        // on screens that are wider than tall.
+        int maxHeight = Math.max(imageHeight, screenHeight * MAX_IMAGE_SCREEN_PERCENT / 100);
+        return (int) Math.min(fittedHeight, maxHeight);
+    }
+
+    // The views are reused between ads, so each call sets both the content and the visibility.
+    private void bindImageAsset(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTextAsset(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
